The workspace picker repeats itself in ways that make small changes risky. The rounded, outlined row look is written out separately for the option rows and the action button, the check for which row is current is spelled out three times, and the action button decides create versus browse in four separate conditionals. The button also takes a styling option that is never turned off. Tidy this so that each rule is stated once and the two modes read clearly. The picker must look and behave exactly as it does today, in both modes and both themes.

The picker has three rules that are each written more than once: what the surface of a row looks like, when a row counts as the current one, and what the leading button does in each mode. None of the copies disagrees today, so there is no visible bug to fix. The weakness is that the next change to a corner radius, an outline colour or the path comparison has to be repeated by hand. Nothing in the compiler notices a copy that was missed.

The surface is the largest duplicate. `WorkspaceOptionRow` and `WorkspaceActionRow` each clip to `RoundedCornerShape(16.dp)`, fill with `colors.raisedSurface` or `Color.Transparent`, and then add a 1dp border in `Color(0xFFE7E6E2)` when the row is raised and the theme is not dark. The only real difference is the flag that means raised: `selected` in one case and `prominent` in the other. That tells me it is one concept with one boolean input.

I move that sequence into a private modifier extension, `workspaceRowSurface(raised)`. It reads `LocalAAColors.current` itself, so it has to be a `@Composable` function, and both places that use it are already building a modifier inside a composable. The alternative is a plain function that receives the surface colour and the dark flag. That would make both rows pass the same two theme values, which brings back part of the repetition I want to remove.

A shared row composable with a content slot would go further, but I do not think it fits. The option row uses the plain `clickable(enabled, onClick)`, while the action button passes its own interaction source and sets `indication = null`. The button also has a shadow and outer padding that the option row lacks. A common container would need parameters for all of those differences. The surface is what the two rows truly share, so that is where I draw the line.

Order inside the modifier chain matters, and I keep it. The extension clips first, then fills, then draws the outline, and `clickable` still follows it in both rows. On the option row, the press ripple therefore stays inside the rounded shape. On the action button, the outer padding and the shadow still come before the clip, so the clip does not cut the shadow off. I also keep the transparent fill for a row that is not raised instead of skipping `background`. Skipping it would change the structure of the chain every time the selection moves, and it would gain nothing.

The shape itself appears in one more place, the button's `shadow`. If only the extension knew the radius, the shadow could still drift away from the clip. A private `WorkspaceRowShape` value therefore serves the clip, the outline and the shadow. It stays at 16dp.

The second rule is the comparison behind the check mark. The home row, the project rows and the directory rows each compare `workspacePathKey(path, deviceOs)` with the key of their own path. I put this in a small private function, `isSameWorkspacePath`, which takes the two paths and the target OS. I prefer a top-level function to a local one that captures `path` and `deviceOs`, because it is pure and its inputs are plain at each call. The lazy list lambdas also gain no extra captured function this way.

The home row needs some care because `selectedPath` can be null. The `selectedPath != null &&` guard stays at that row and in front of the comparison, so the compiler can still treat `selectedPath` as non-null in the call. With `selectedPath` null, the row is not selected under the present lines, and the same holds under the new ones, since the comparison is never reached. Moving the null case into the function would hide a condition that concerns only this one row.

As an example, take `path` as "/srv/app", `deviceOs` as "linux" and a project whose `workspacePath` is also "/srv/app". Today the project row evaluates `workspacePathKey("/srv/app", "linux")` on both sides, gets equal keys and is selected. Under the new lines, `isSameWorkspacePath` makes the same two calls with the same arguments and returns true. For a path that differs, the outcome still depends entirely on `workspacePathKey`, whose rules I neither copy nor change.

The third rule is the leading button. Its key, label, enabled state and click handler each test `projectsMode` on their own, so a reader has to combine four conditionals to learn what one mode does. A single branch with one `item` per mode answers that directly. In projects mode the button has the key "create-project", is enabled by `homeSelected` and calls `onCreate`. Otherwise it has the key "browse", is enabled when `connectorId` is not null and calls `onBrowse`. The two branches do repeat the `WorkspaceActionRow` call and its `Lucide.Plus` icon, but I accept that for the sake of readable modes. The keys remain distinct, so switching modes still replaces the button instead of carrying over its state.

The `prominent` parameter can go. `WorkspaceActionRow` is private, and the button is always created with `prominent = true`, so the default of `false` and every branch behind it describe a look that never appears. Without it, the vertical padding is simply 6dp and the surface is always raised. The doc comment and the shadow example both mention the option, so they need new wording. The present doc comment also suggests that the raised surface depends on being enabled, whereas only the shadow does, and I correct that as well.

With `prominent` gone, the nested `if` that picks the shadow reduces to three cases, which read better as a `when`. For an enabled button at rest, the present expression gives 10dp, and so does the new `else` case. While the button is pressed, both give 3dp. For a disabled button, the present expression gives 0dp whether or not a press is registered. The new code therefore has to test `!enabled` before `pressed`, because the opposite order could yield 3dp on a disabled button. In the same spot, `remember` is written with its full package name although the file already uses the short form, so I shorten it.

This should be invisible to anything that shows the picker. The new helpers are private, and no parameter of `WorkspaceSection` or `WorkspaceOptionRow` changes. The strings, the row order and the lazy list keys are also the same.

Tests should pin the behaviour that a slip here could break. In projects mode, the create label must appear, follow `homeSelected` and trigger only `onCreate`. In the other mode, the browse label must appear, be disabled for a null `connectorId` and trigger only `onBrowse`. A null `selectedPath` must leave the home row unselected, and a project or directory whose key matches `path` must show the check mark. The outline is best covered by a screenshot comparison of a selected row, an unselected row and the button in the light and dark themes.

@@ -126,20 +126,24 @@
         ) {
             // Each mode uses a different key, so switching modes replaces the action row instead
             // of reusing its state.
-            item(key = if (projectsMode) "create-project" else "browse") {
-                WorkspaceActionRow(
-                    label = stringResource(
-                        if (projectsMode) {
-                            R.string.new_session_create_project
-                        } else {
-                            R.string.workspace_browse
-                        },
-                    ),
-                    icon = Lucide.Plus,
-                    enabled = if (projectsMode) homeSelected else connectorId != null,
-                    prominent = true,
-                    onClick = if (projectsMode) onCreate else onBrowse,
-                )
+            if (projectsMode) {
+                item(key = "create-project") {
+                    WorkspaceActionRow(
+                        label = stringResource(R.string.new_session_create_project),
+                        icon = Lucide.Plus,
+                        enabled = homeSelected,
+                        onClick = onCreate,
+                    )
+                }
+            } else {
+                item(key = "browse") {
+                    WorkspaceActionRow(
+                        label = stringResource(R.string.workspace_browse),
+                        icon = Lucide.Plus,
+                        enabled = connectorId != null,
+                        onClick = onBrowse,
+                    )
+                }
             }
             // In projects mode the home row is shown only when no project matches the selected
             // path. Otherwise that project's own row already represents the path.
@@ -152,8 +156,7 @@
                         title = stringResource(R.string.workspace_home),
                         subtitle = selectedPath.orEmpty(),
                         selected = selectedPath != null &&
-                            workspacePathKey(path, deviceOs) ==
-                            workspacePathKey(selectedPath, deviceOs),
+                            isSameWorkspacePath(path, selectedPath, deviceOs),
                         enabled = !selectedPath.isNullOrBlank(),
                         onClick = {
                             onSelect(
@@ -173,8 +176,7 @@
                     WorkspaceOptionRow(
                         title = project.name,
                         subtitle = project.workspacePath,
-                        selected = workspacePathKey(path, deviceOs) ==
-                            workspacePathKey(project.workspacePath, deviceOs),
+                        selected = isSameWorkspacePath(path, project.workspacePath, deviceOs),
                         onClick = {
                             onSelect(
                                 WorkspaceChoice(project.workspacePath, projectId = project.id),
@@ -200,14 +202,45 @@
                     WorkspaceOptionRow(
                         title = workspaceProjectName(item),
                         subtitle = item,
-                        selected = workspacePathKey(path, deviceOs) ==
-                            workspacePathKey(item, deviceOs),
+                        selected = isSameWorkspacePath(path, item, deviceOs),
                         onClick = { onSelect(WorkspaceChoice(item)) },
                     )
                 }
             }
         }
     }
+}
+
+// Used for the clip, the outline and the action button's shadow, so their corners always match.
+private val WorkspaceRowShape = RoundedCornerShape(16.dp)
+
+/**
+ * Tells whether two paths lead to the same workspace on the target OS. The paths are compared by
+ * their workspacePathKey, not as raw text.
+ */
+private fun isSameWorkspacePath(first: String, second: String, targetOs: String?): Boolean =
+    workspacePathKey(first, targetOs) == workspacePathKey(second, targetOs)
+
+/**
+ * Surface shared by the option rows and the action button. It always clips to the row shape. A
+ * raised row is also filled, and the light theme adds a thin outline to it.
+ */
+@Composable
+private fun Modifier.workspaceRowSurface(raised: Boolean): Modifier {
+    val colors = LocalAAColors.current
+    return clip(WorkspaceRowShape)
+        .background(if (raised) colors.raisedSurface else Color.Transparent)
+        .then(
+            if (raised && !colors.isDark) {
+                Modifier.border(
+                    width = 1.dp,
+                    color = Color(0xFFE7E6E2),
+                    shape = WorkspaceRowShape,
+                )
+            } else {
+                Modifier
+            },
+        )
 }
 
 /**
@@ -223,25 +256,13 @@
     onClick: () -> Unit,
 ) {
     val colors = LocalAAColors.current
-    // The modifier order matters. The clip comes before background and clickable, so both the fill
-    // and the press ripple stay inside the rounded shape. The inner padding comes after clickable,
-    // so the whole padded area responds to taps.
+    // The modifier order matters. workspaceRowSurface clips the row and comes before clickable, so
+    // the press ripple stays inside the rounded shape. The inner padding comes after clickable, so
+    // the whole padded area responds to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(if (selected) colors.raisedSurface else Color.Transparent)
-            .then(
-                if (selected && !colors.isDark) {
-                    Modifier.border(
-                        width = 1.dp,
-                        color = Color(0xFFE7E6E2),
-                        shape = RoundedCornerShape(16.dp),
-                    )
-                } else {
-                    Modifier
-                },
-            )
+            .workspaceRowSurface(raised = selected)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -289,15 +310,14 @@
 }
 
 /**
- * Leading action button. When prominent and enabled, it sits on a raised surface with a shadow
- * that sinks on press.
+ * Leading action button on a raised surface. While enabled, it also casts a shadow that sinks on
+ * press.
  */
 @Composable
 private fun WorkspaceActionRow(
     label: String,
     icon: ImageVector,
     enabled: Boolean,
-    prominent: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = LocalAAColors.current
@@ -306,37 +326,29 @@
     val contentColor = colors.inkSoft.copy(alpha = if (enabled) 1f else 0.45f)
     // This source is shared with the clickable below, so collectIsPressedAsState sees that
     // button's presses.
-    val interactionSource = androidx.compose.runtime.remember { MutableInteractionSource() }
+    val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
-    // Example: for a prominent, enabled button the shadow animates from 10dp to 3dp while pressed
-    // and back to 10dp on release. A disabled or non-prominent button stays at 0dp.
+    // Example: for an enabled button the shadow animates from 10dp to 3dp while pressed and back
+    // to 10dp on release. A disabled button stays at 0dp.
     val elevation by animateDpAsState(
-        targetValue = if (prominent && enabled) if (pressed) 3.dp else 10.dp else 0.dp,
+        targetValue = when {
+            !enabled -> 0.dp
+            pressed -> 3.dp
+            else -> 10.dp
+        },
         label = "create-project-shadow",
     )
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = if (prominent) 6.dp else 0.dp)
+            .padding(vertical = 6.dp)
             .shadow(
                 elevation = elevation,
-                shape = RoundedCornerShape(16.dp),
+                shape = WorkspaceRowShape,
                 ambientColor = colors.appShadow,
                 spotColor = colors.appShadow,
             )
-            .clip(RoundedCornerShape(16.dp))
-            .background(if (prominent) colors.raisedSurface else Color.Transparent)
-            .then(
-                if (prominent && !colors.isDark) {
-                    Modifier.border(
-                        width = 1.dp,
-                        color = Color(0xFFE7E6E2),
-                        shape = RoundedCornerShape(16.dp),
-                    )
-                } else {
-                    Modifier
-                },
-            )
+            .workspaceRowSurface(raised = true)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
